Sharing a very large photo can fail with an out-of-memory error, because the whole picture is loaded at full resolution just to make a small thumbnail. Large pictures should share as reliably as small ones, while missing or unreadable files keep behaving as they do now.

When the file exists, run() hands its path straight to BitmapFactory.decodeFile, which allocates every pixel of the picture. The memory needed therefore depends on whatever the user picked. The surrounding handler catches Exception, but a failed bitmap allocation raises OutOfMemoryError, which is an Error. It passes that handler and probably takes the app down instead of just dropping the share.

Catching the error would be the smaller step, but the user would still not get a share, and the heap would already be under pressure. Since only a 150 pixel square is wanted from this bitmap, I prefer not to load the surplus pixels at all. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, then a second pass decodes with inSampleSize. I double the sample only while both sides stay at 150 or more, so the later scaling should never have to enlarge a picture that was big enough to begin with.

Take a 4000x3000 photo at four bytes per pixel. Today it needs 48,000,000 bytes. With the new lines the sample stops at 16, because 32 would give 125 by 93, and the decoded bitmap is about 250x187, under 200,000 bytes. A 200x200 picture keeps a sample of 1 and decodes at full size as before. Thumbnails of large pictures may differ slightly in their pixels, which is acceptable at this size.

For a file that is not an image, the bounds pass leaves no positive dimensions, so the loop does not run and the second decode returns null, the same result the direct call gives. A missing file still goes to the bundled icon. A long strip such as 100x20000 is not reduced, because its short side is already below 150; I accept that rather than blur it. Tests should pin the sampled size for a large photo, full size for a small one, and null for a non-image file.

@@ -59,7 +59,8 @@
 			} else {
 				File imgFile = new File(imagePath);
 				if (imgFile.exists()) {
-					imgBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+					// Only a 150x150 thumbnail is made from this bitmap.
+					imgBitmap = decodeSampled(imgFile.getAbsolutePath(), 150);
 				} else {
 					imgBitmap = BitmapFactory.decodeResource(
 							context.getResources(),
@@ -106,4 +107,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Decodes the file reduced by the largest power of two that keeps both sides at minSide or
+	 * more, so that a huge picture does not exhaust the heap. Yields null for a non-image file.
+	 */
+	private static Bitmap decodeSampled(String path, int minSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= minSide
+				&& options.outHeight / (sample * 2) >= minSide) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
